The two string-source loaders in GlideImageLoader take a `priority` argument but never use it: every request goes out with a fixed priority of 1, whatever the caller asks for. Their GIF paths are also weaker than their drawable paths. Placeholder, error, fallback and no-animation are set before the switch to a GIF request. The round-corner loader also sets its transform and cache settings there, so the GIF builder that is actually loaded probably never gets them. Both methods should honour the caller's priority and give GIF and non-GIF loads the same options, set once.

Today `loadImageWithThumbnail` and `loadRoundImageWithThumbnail` both accept an `int priority`, yet every call into `ImageRequestHelper.applyPriority` in them passes the literal `1`. The class header even says so ("a priority passed as 1"). A caller who asks for anything other than 1 is silently ignored, so the parameter is dead weight in both signatures. This is the most concrete gap: the method promises a knob and does not turn it.

The second problem comes from how the options are ordered around `asGif()`. The file already shows that the GIF builder is a separate object. `loadRoundImage` sets placeholder, error, fallback and a fresh `GlideRoundTransform` again on `gifTypeRequest`, and its comment says this gives the GIF path the same options as the drawable path. That only makes sense if those settings do not carry over through `asGif()`, which is probably the case. The string-source loaders do not follow that pattern. In `loadImageWithThumbnail`, placeholder, error, fallback and `dontAnimate` are set on the drawable `request` before `asGif()`. The GIF builder then gets only the circle, the thumbnail and the cache and priority passes. In `loadRoundImageWithThumbnail` it is worse. The round transform, the priority and cache pass, and `dontAnimate` all go onto the drawable request before `asGif()`. The GIF branch then adds only a thumbnail, so a round GIF is probably loaded unrounded and without placeholders.

`loadImageWithThumbnail` also has an awkward shape. It runs the nested `applyDiskCacheStrategy(applyPriority(...).skipMemoryCache(...))` pass after the circle step, again after the thumbnail step, and once more at the end. Each pass sets the same three values, so the earlier ones do nothing that the last one does not redo. The round variant does the same pass exactly once, but in the wrong place for GIFs. The two methods disagree about where options belong, and neither is right for the GIF case.

I want one rule for both methods. First build the image-shaping part (load, circle or round transform, thumbnail) on whichever builder will be loaded. Then apply the request options in a single step on that final builder, just before `intoTarget`. The request options are placeholder, error, fallback, animation, priority, memory-cache skipping and disk cache strategy. Doing this in one private static helper, `applyRequestOptions`, keeps the GIF branch and the drawable branch of both methods identical in what they set. It also turns the hard-coded `1` into the caller's `priority` in exactly one place. The helper takes a raw `GenericRequestBuilder` and returns one, like the builder variables the file already uses. It carries `@SuppressWarnings("unchecked")` like every other method here.

I considered a smaller alternative: replace each `1` with `priority` and leave the structure alone. That fixes the dead parameter but keeps the triple pass in one method and the lost GIF options in both. I also considered copying the `loadRoundImage` approach and re-setting placeholder and friends on the GIF builder inline in each branch. That would leave four near-identical option chains to keep in step. Moving the transforms into the helper as well is tempting. But the circle and round transforms are bitmap transformations, and they go through the typed `transform` overloads on `GifTypeRequest` and `DrawableTypeRequest`. Pushing them through a raw `GenericRequestBuilder` would probably pick the wrong overload for GIFs. So the transforms stay on the typed builders, exactly as the file applies them now, and only the type-independent options move into the helper.

In `loadImageWithThumbnail` the initial chain shrinks to `Glide.with(...).load(bg)`. The GIF branch applies the circle on `gifTypeRequest` and the plain `thumbnail((float) thumb)` when `thumb > 0`. It then calls the helper and loads. The drawable branch does the circle on `request`, then the thumbnail, then the helper. The result is cast back to `DrawableTypeRequest`, as the file already does after `applyDiskCacheStrategy`. The cast holds because these builders return themselves, which the existing casts already depend on.

In `loadRoundImageWithThumbnail` the chain keeps `.load(bg)` and the round transform, and the early options pass and the early `dontAnimate` disappear. The GIF branch now starts from `gifTypeRequest.transform(new GlideRoundTransform(..., radius))`, mirroring `loadRoundImage`, then adds the thumbnail and the helper. The drawable branch adds the thumbnail and then the helper. The comments that describe the old ordering are now false and have to change. That covers the "applied once, right after the round transform and before dontAnimate and asGif" comment, the "applied on each circle or thumbnail step" comment, and the final-pass comments. The class header must drop "a priority passed as 1", and the `loadImageWithThumbnail` javadoc gains a sentence on where the options go.

Moving placeholder and the cache settings after the thumbnail call is probably safe. Glide reads these fields when the request is built inside `intoTarget`, not when each setter runs, so setting them last should give the same request on the drawable path. That is worth confirming with a test rather than assuming. The thumbnail rule is unchanged: `thumb > 0` adds it and 0 or less skips it.

Take an example. Call `loadImageWithThumbnail(control, "u", ph, err, fb, true, true, d, 3, 0.25, true, false)`. Today the GIF builder gets a 0.25 thumbnail, `applyPriority(..., 1)` twice, skip-memory true and strategy `d`. `ph`, `err`, `fb` and `dontAnimate` sit on the drawable request that is thrown away at `asGif()`. With the new lines, the GIF builder gets the 0.25 thumbnail. Then, once, it gets `ph`, `err`, `fb`, `dontAnimate`, `applyPriority(..., 3)`, skip-memory true and strategy `d`.

A second example: `loadRoundImageWithThumbnail(control, "u", ph, err, fb, false, false, d, 1, 0, true, 8)`. Today the round transform with radius 8 and the options pass go onto the drawable request. The GIF builder gets nothing further, because thumb is 0. With the new lines the GIF builder gets its own round transform with radius 8, no thumbnail, and the options pass with priority 1. Since 1 is the value used before, the priority for this caller is the same. The difference is that the rounding and the placeholders now reach the GIF builder.

Callers will notice three things. A non-1 `priority` now takes effect. GIF loads through either string method now show the given placeholder, error and fallback drawables and respect `dontAnimate`. Round GIFs are now rounded. Callers passing a priority of 1 and loading non-GIF images should see the same request as before. The signatures do not change. `loadCircleImage` and `loadRoundImage` are untouched, so the bottom-menu call to `loadCircleImage` behaves exactly as it does now.

One edge is a null `bg` string, which still reaches `load` as given, as the javadoc says. The null-control early return stays. Null placeholder, error or fallback drawables are passed through as before; only the builder that receives them changes.

A test should pin down four things. First, the builder handed to `intoTarget` carries the caller's priority, checked with a value other than 1. Second, on the GIF path of both methods it carries the placeholder, error and fallback. Third, the round GIF path has the round transform. Fourth, the drawable paths end up with the same settings as before for priority 1. A case with `thumb` equal to 0 should confirm that no thumbnail is requested.

@@ -3,9 +3,10 @@
  * ImageControl. A request can be a GIF and can use a circle or rounded-corner transform, plus
  * placeholder, error and fallback drawables and no animation. The two Drawable-source methods
  * first encode the drawable to bytes with DrawableUtil.drawableToBytes. The two string-source
- * methods load the string directly and add memory-cache skipping, a disk cache strategy, a
- * priority passed as 1 and an optional thumbnail. The raw-typed builder casts are why every method
- * suppresses unchecked warnings.
+ * methods load the string directly and add memory-cache skipping, a disk cache strategy, the
+ * caller's priority and an optional thumbnail. These options are set once on whichever builder is
+ * finally loaded, so the GIF and drawable paths get the same options. The raw-typed builder casts
+ * are why every method suppresses unchecked warnings.
  */
 package ralleMex.MoMingMoKuai.ZaQiZaBa;
 
@@ -103,6 +104,8 @@
     /**
      * Loads bg as a string source with an optional circle crop and thumbnail. Only a null control
      * returns early, so bg reaches Glide's load as given, even when it is null or empty.
+     * Placeholder, error, fallback, animation, priority and cache options are set once on the
+     * builder that is loaded, GIF or not.
      */
     @SuppressWarnings("unchecked")
     public static void loadImageWithThumbnail(ImageControl imageControl, String bg, Drawable placeholder, Drawable error, Drawable fallback, boolean dontAnimate, boolean skipMemoryCache, int diskCacheStrategy, int priority, double thumb, boolean asGif, boolean hasCircle) {
@@ -111,44 +114,33 @@
         }
         //request图片
         DrawableTypeRequest request = (DrawableTypeRequest) Glide.with(imageControl.getAndroidContext()) // the context.
-                .load(bg)
-                .placeholder(placeholder)
-                .error(error)
-                .fallback(fallback);
-        //动画处理
-        if (dontAnimate) {
-            // Animation is turned off when dontAnimate is true.
-            request = (DrawableTypeRequest) request.dontAnimate();
-        }
+                .load(bg);
         if (asGif) {
             GifTypeRequest gifTypeRequest = request.asGif();
             GenericRequestBuilder resultBuilder = gifTypeRequest;
             if (hasCircle) {
-                // Cache and memory settings are applied on each circle or thumbnail step and
-                // once more before loading.
-                resultBuilder = ImageRequestHelper.applyDiskCacheStrategy(ImageRequestHelper.applyPriority(gifTypeRequest.transform(new GlideCircleTransform(imageControl.getAndroidContext())), 1).skipMemoryCache(skipMemoryCache), diskCacheStrategy);
+                resultBuilder = gifTypeRequest.transform(new GlideCircleTransform(imageControl.getAndroidContext())); //circle transform.
             }
             // thumb goes to Glide's thumbnail as a size multiplier. A value of 0 or less skips it,
             // while for example 0.25 asks for a quarter-size preview alongside the full image.
             if (thumb > 0) {
-                resultBuilder = ImageRequestHelper.applyDiskCacheStrategy(ImageRequestHelper.applyPriority(resultBuilder.thumbnail((float) thumb), 1).skipMemoryCache(skipMemoryCache), diskCacheStrategy);
+                resultBuilder = resultBuilder.thumbnail((float) thumb);
             }
-            // This final pass runs whatever flags are set, so priority, memory-cache skipping and
-            // the disk cache strategy apply even with no circle and no thumbnail. Each pass nests
-            // applyPriority inside skipMemoryCache inside applyDiskCacheStrategy.
-            resultBuilder = ImageRequestHelper.applyDiskCacheStrategy(ImageRequestHelper.applyPriority(resultBuilder, 1).skipMemoryCache(skipMemoryCache), diskCacheStrategy);
+            // The request options go on the GIF builder itself, once, right before loading, so
+            // they apply even with no circle and no thumbnail.
+            resultBuilder = applyRequestOptions(resultBuilder, placeholder, error, fallback, dontAnimate, skipMemoryCache, diskCacheStrategy, priority);
             ImageRequestHelper.intoTarget(resultBuilder, imageControl);
 
         } else {
             if (hasCircle) {
-                request = (DrawableTypeRequest) ImageRequestHelper.applyDiskCacheStrategy(ImageRequestHelper.applyPriority(request.transform(new GlideCircleTransform(imageControl.getAndroidContext())), 1).skipMemoryCache(skipMemoryCache), diskCacheStrategy);
+                request = (DrawableTypeRequest) request.transform(new GlideCircleTransform(imageControl.getAndroidContext())); //circle transform.
             }
             if (thumb > 0) {
-                request = (DrawableTypeRequest) ImageRequestHelper.applyDiskCacheStrategy(ImageRequestHelper.applyPriority(request.thumbnail((float) thumb), 1).skipMemoryCache(skipMemoryCache), diskCacheStrategy);
+                request = (DrawableTypeRequest) request.thumbnail((float) thumb);
             }
-            // Runs the same final pass for the drawable path, cast back so request keeps its
+            // The same single options pass for the drawable path, cast back so request keeps its
             // DrawableTypeRequest type.
-            request = (DrawableTypeRequest) ImageRequestHelper.applyDiskCacheStrategy(ImageRequestHelper.applyPriority(request, 1).skipMemoryCache(skipMemoryCache), diskCacheStrategy);
+            request = (DrawableTypeRequest) applyRequestOptions(request, placeholder, error, fallback, dontAnimate, skipMemoryCache, diskCacheStrategy, priority);
             ImageRequestHelper.intoTarget(request, imageControl);
         }
     }
@@ -162,34 +154,44 @@
         //request图片
         DrawableTypeRequest request = (DrawableTypeRequest) Glide.with(imageControl.getAndroidContext()) // the context.
                 .load(bg)
-                .placeholder(placeholder)
-                .error(error)
-                .fallback(fallback)
                 .transform(new GlideRoundTransform(imageControl.getAndroidContext(), radius));  //round transform.
-        // Here the priority, memory-cache and disk-cache settings are applied once, right after
-        // the round transform and before dontAnimate and asGif. loadImageWithThumbnail instead
-        // applies them after each step.
-        request = (DrawableTypeRequest) ImageRequestHelper.applyDiskCacheStrategy(ImageRequestHelper.applyPriority(request, 1).skipMemoryCache(skipMemoryCache), diskCacheStrategy);
-
-        //动画处理
-        if (dontAnimate) {
-            request = (DrawableTypeRequest) request.dontAnimate();
-        }
         if (asGif) {
+            // As in loadRoundImage, the GIF builder gets its own round transform, then the
+            // thumbnail and the request options, as in loadImageWithThumbnail.
             GifTypeRequest gifTypeRequest = request.asGif();
-            GenericRequestBuilder resultBuilder = gifTypeRequest;
-            // As in loadImageWithThumbnail, a thumb of 0 or less means no thumbnail. The thumbnail
-            // is added last, after the GIF switch.
+            GenericRequestBuilder resultBuilder = gifTypeRequest.transform(new GlideRoundTransform(imageControl.getAndroidContext(), radius));
+            // As in loadImageWithThumbnail, a thumb of 0 or less means no thumbnail.
             if (thumb > 0) {
                 resultBuilder = resultBuilder.thumbnail((float) thumb);
             }
+            resultBuilder = applyRequestOptions(resultBuilder, placeholder, error, fallback, dontAnimate, skipMemoryCache, diskCacheStrategy, priority);
             ImageRequestHelper.intoTarget(resultBuilder, imageControl);
 
         } else {
             if (thumb > 0) {
                 request = (DrawableTypeRequest) request.thumbnail((float) thumb);
             }
+            request = (DrawableTypeRequest) applyRequestOptions(request, placeholder, error, fallback, dontAnimate, skipMemoryCache, diskCacheStrategy, priority);
             ImageRequestHelper.intoTarget(request, imageControl);
         }
     }
+
+    /**
+     * Sets placeholder, error and fallback, turns animation off when dontAnimate is true, and
+     * applies the caller's priority, memory-cache skipping and disk cache strategy, all on the
+     * builder that is about to be loaded. asGif() gives a separate builder, so the string-source
+     * methods call this after the GIF switch rather than before it.
+     */
+    @SuppressWarnings("unchecked")
+    private static GenericRequestBuilder applyRequestOptions(GenericRequestBuilder builder, Drawable placeholder, Drawable error, Drawable fallback, boolean dontAnimate, boolean skipMemoryCache, int diskCacheStrategy, int priority) {
+        GenericRequestBuilder result = builder
+                .placeholder(placeholder)
+                .error(error)
+                .fallback(fallback);
+        //动画处理
+        if (dontAnimate) {
+            result = result.dontAnimate();
+        }
+        return ImageRequestHelper.applyDiskCacheStrategy(ImageRequestHelper.applyPriority(result, priority).skipMemoryCache(skipMemoryCache), diskCacheStrategy);
+    }
 }
